The side column's shown and hidden flags are shared by many study screens and dialogs, but an open screen can only find out that one of them changed by asking again. Please let interested code be told when the shown or hidden flag actually takes a new value, and receive the current value of both flags. It must be possible to stop being told, because the shared state outlives any single screen. Setting a flag to the value it already has should stay silent. Existing callers of the getters and setters must keep working as they do today.

The class holds one shared object with plain fields, and setSideColumnShown and setSideColumnHidden do nothing but assign the parameter to the field. The value is there for whoever asks next, but nothing goes out to code that asked earlier. The object is meant to be shared, so the code that writes a flag and the code that cares about it are often in different places, and the state itself is the only thing they have in common.

That matters in this program because the writers are spread out. A dialog helper and several homework result screens set the shown flag to true, a few web screens set the hidden flag, and the homework detail fragment tests that the column is not hidden. A reader that checks once and then stays on screen probably keeps a stale answer until something else makes it check again.

Take an object in its initial state, with both flags false. Under the present lines, setSideColumnShown(true) leaves the field at true and returns, and a page that read false a moment earlier learns nothing. With the new behaviour, the same call stores true and then calls each registered listener with shown true and hidden false. A second setSideColumnShown(true) finds the field already at true and returns before the assignment, so no listener is called.

The silent second call is deliberate. The shown flag is set to true from several places without a prior check, so repeated identical writes are likely. If each of them fired, a listener that starts an animation or relays out a page would do so for nothing. The comparison also stops the simplest feedback loop: a listener that reacts by writing the value it was just given ends there. Skipping the assignment loses nothing, as the field already holds that value, and the getters return what they return now.

I send both flags in one callback instead of giving each its own. A page that wants to know whether the column takes up space probably has to combine the two, and a callback carrying only one would send it straight back to the getters. If a caller sets hidden to true and then shown to true, starting from both false, a listener hears false and true for shown and hidden first, then true and true. That intermediate step is real state that a reader could observe today as well, so I do not try to merge the two calls.

I limit this to the shown and hidden flags. The counts, the tag and the data entity describe the homework and not whether the column is on screen, and a callback for every setter would turn a precise signal into a general one that each listener has to filter. The enabled and animating flags are closer relatives, but animating probably flips around every transition and would double the traffic. If a page later needs them, they can be added on the same pattern.

The main risk is lifetime. The shared object sits in a static field, so any listener it holds stays reachable for as long as the process runs, and on Android that can keep a whole activity alive. Removal therefore has to be part of the feature, and the comment on the list says why. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to notice than a forgotten removal. An explicit add and remove pair fits the usual screen lifecycle.

For storage I use CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, and an ordinary list would then fail during iteration. Registrations are rare and the list stays short, so copying costs little. Its addIfAbsent also gives the sensible answer when a page registers twice, namely a single call per change. I ignore a null listener at registration, since otherwise the failure would surface later inside some unrelated screen's setter.

Listeners run on the thread that called the setter, after the field is stored. The flags are plain booleans and the check and the write are not atomic, so I treat this as state for the main thread, which is probably how every caller uses it. An exception thrown by a listener reaches the code that set the flag; I prefer that to swallowing it, because a broken page should show itself. Registering does not replay the current values, as the getters already provide them. With no listener registered, the setters end with the same field values as before.

Tests should pin down that a change from false to true produces exactly one call with the right pair, that repeating the value produces none, that going back to false produces another, and that a removed listener hears nothing more. One case should have a listener remove itself during the call while a second one still gets its turn. As the instance is shared across tests, each of them has to remove its listeners and put both flags back to false afterwards.

@@ -3,11 +3,14 @@
  * shown, enabled, animating and hidden flags, a tag, and the pending and visible counts. Callers
  * get the instance through getInstance and then read or update it through plain getters and
  * setters, so every caller of getInstance works on the same object. All flags start false, the tag
- * starts as "", and the counts start at 0.
+ * starts as "", and the counts start at 0. Callers can also register a listener that is told when
+ * the shown or hidden flag changes; no listener is registered at the start.
  */
 package com.lanvifen.studentshd.studycenter;
 
 import com.lanvifen.studentshd.studycenter.entity.SideColumnDataEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 侧列，实体类
@@ -38,6 +41,23 @@
 
     private int pendingCount;//代做事项
     private int visibleCount;//可做事项
+
+    /**
+     * Holds strong references for as long as the process lives, so a listener stays reachable
+     * until it is removed. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SideColumnVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the shown and hidden flags, on the thread that made the change.
+     */
+    public interface SideColumnVisibilityListener {
+        /**
+         * Gets the values both flags have at the time of the call.
+         */
+        void onSideColumnVisibilityChanged(boolean shown, boolean hidden);
+    }
 
     /**
      * The outer test skips the lock once the instance exists. The inner test runs under the class
@@ -73,8 +93,16 @@
         return sideColumnShown;
     }
 
+    /**
+     * Tells the visibility listeners, but only when the value differs from the stored one. The
+     * same holds for setSideColumnHidden.
+     */
     public void setSideColumnShown(boolean sideColumnShown) {
+        if (this.sideColumnShown == sideColumnShown) {
+            return;
+        }
         this.sideColumnShown = sideColumnShown;
+        notifyVisibilityListeners();
     }
 
     public boolean isSideColumnEnabled() {
@@ -98,7 +126,34 @@
     }
 
     public void setSideColumnHidden(boolean sideColumnHidden) {
+        if (this.sideColumnHidden == sideColumnHidden) {
+            return;
+        }
         this.sideColumnHidden = sideColumnHidden;
+        notifyVisibilityListeners();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityListener(SideColumnVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when the page that added the listener goes away, or the page stays in memory.
+     */
+    public void removeVisibilityListener(SideColumnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners() {
+        for (SideColumnVisibilityListener listener : visibilityListeners) {
+            listener.onSideColumnVisibilityChanged(sideColumnShown, sideColumnHidden);
+        }
     }
 
     public String getTag() {
